TXYLiveRoom treats a group room and its video as unrelated. To go live, an anchor screen has to create the room, start the push, and remember to dismiss the room if the push fails; otherwise viewers can find an empty room. Audience screens have to pair joining and leaving with playback in the same way, and repeat all of it when moving between rooms. We want going live, ending a broadcast, watching, leaving and switching rooms each available as a single operation with defined failure behaviour. Existing calls and the implementation class must keep working unchanged.

TXYLiveRoom declares the room side and the video side as separate sets of abstract calls. enterRoom and quitRoom take only a roomId, startPushStream takes only a push URL and a quality, and stopPush takes nothing. Nothing in these declarations ties a room to the stream that belongs to it, so each screen has to know the right order and what to undo when a step fails.

The anchor side has the most to lose. Suppose a screen creates room "r100" and then calls startPushStream, and the push fails. Under the present declarations the push Observable reports only the push. Room "r100" still exists, and it stays there until the caller remembers to call dismissRoom("r100"). A caller that only shows an error message leaves behind a room with no video in it.

With startBroadcast the same input ends differently. createRoom succeeds for "r100", startPushStream fails, stopPush runs, dismissRoom("r100") is subscribed to, and the subscriber then receives the original push error. When both steps succeed, the subscriber receives whatever startPushStream emits, so a screen that already handles that value can handle this one in the same way.

I write these flows as concrete functions in the abstract class and do not declare more abstract ones. TXYLiveRoomImpl extends this class, so a new abstract member would stop it compiling until it gained an override. The flows also need nothing from the SDK beyond calls that are already declared here, and the order of steps is a rule of the API more than a detail of one implementation. I leave the functions final for that reason.

The undo step belongs around the push alone. If it covered the whole chain, a createRoom failure would also trigger dismissRoom. A creation can plausibly fail because the room already exists, and dismissing it then would destroy a room that this call never made. So if createRoom fails for "r100", the error goes straight to the subscriber and neither stopPush nor dismissRoom runs.

The dismissal during the undo can fail too, for instance when the network is what broke the push. The subscriber needs to know why the broadcast did not start, so the dismissal error is dropped and the push error is delivered. A small helper, finishQuietly, does this: it waits for the first item, the completion or the error of a call and treats all three as finished. Taking only the first item matters because an Observable that emits and never completes would otherwise hold the push error back forever. If dismissRoom never answers at all, the push error is still delayed, and I accept that because a timeout would be a guess about the SDK.

The camera preview stays outside startBroadcast. An anchor normally wants to see the picture before going live, so the preview is probably running by then, and starting it a second time is a risk with no benefit. It also means that a failed push leaves the preview on screen for another attempt. endBroadcast is different, because the session is over: it stops the push, stops the preview and then dismisses the room. Both stops come before the network call, so a failed dismissal still leaves the camera off, and its error reaches the subscriber.

startBroadcast would otherwise need four strings and an integer: the room id, its info, its name, the push URL and the quality. Four adjacent String parameters are easy to swap without the compiler noticing. I group them in a nested BroadcastParams class, so Kotlin callers can name each one. Java callers still pass them by position, but they do so in one constructor call that is easy to check.

On the audience side, watchRoom joins first and plays when the join emits. The other order, playing first and joining afterwards, would show a picture sooner, but a failed join would then need its own undo. With join first, a failed enterRoom("r200") means that playerPullStream is never called and there is nothing to clean up. leaveRoom stops playback before it quits, so the sound ends at once even if quitting is slow or fails.

switchRoom covers moving from one room to the next. For a move from "r200" to "r201" it stops playback, quits "r200", then joins "r201" and plays its URL. An error from quitting is ignored, because the old room may already have been dismissed by its anchor, and that must not trap the viewer there. An error from joining "r201" is delivered, and in that case nothing is playing.

Every flow begins inside Observable.defer. I cannot assume that enterRoom or createRoom waits for a subscriber before it starts work, and defer makes that question irrelevant. It matters most in switchRoom, where watchRoom is built as an argument before quitRoom has finished. Without defer, the join could start before the viewer has left the old room. It also means that subscribing again repeats the whole flow from the start.

Some behaviour depends on the implementation and still has to be checked. I rely on createRoom and startPushStream reporting failure through onError, and on createRoom emitting once, since a second item would start a second push. The steps after a join or a creation run on whatever thread the SDK call emits on, which is probably the main thread, as the player and pusher need. A subscriber that disposes midway gets no undo, so a screen closed while going live should still call endBroadcast.

Logging in stays separate. anchorLoginTxy already enters its group after the login, and userLoginTxy probably does the same. A screen that has just logged in to a group can therefore keep calling playerPullStream for that first room, and use switchRoom from there on. I state in the comment on watchRoom that the user must be logged in and not yet in the room, so that nobody joins twice by accident. The class comment also needs a sentence about the combined flows, because it describes only single calls today.

Tests can use a fake subclass that records calls and returns prepared Observables. They should pin down that a push error for "r100" produces stopPush, then dismissRoom, then that same error, even when the dismissal fails. They should also check that a createRoom error produces no dismissRoom, that a failed join never reaches playerPullStream, and that switchRoom joins the new room only after the old quit has ended, with either result. A last case should build each flow without subscribing and expect no recorded calls.

@@ -3,7 +3,9 @@
  * logging in and out, pulling live or on-demand video into a TXCloudVideoView, and camera preview
  * and pushing with beauty, filter and mirror controls. It also covers creating, joining and
  * messaging group rooms. Calls that wait on the SDK return Observables, while listener setters and
- * playback controls return nothing. Callers never construct it; they go through sharedInstance,
+ * playback controls return nothing. startBroadcast, endBroadcast, watchRoom, leaveRoom and
+ * switchRoom are written here on top of those calls and tie a group room to its video; the other
+ * calls are left to the implementation. Callers never construct it; they go through sharedInstance,
  * which hands back whatever TXYLiveRoomImpl holds, and release it with destroySharedInstance.
  */
 package com.fentenor.app.live.holder
@@ -21,7 +23,9 @@
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.ui.TXCloudVideoView
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 abstract class TXYLiveRoom {
 
@@ -60,6 +64,38 @@
     abstract fun playerPullVideo(videoUrl: String, view: TXCloudVideoView?)
 
     abstract fun retryPull(url: String)
+
+    /**
+     * Joins the group room and, once the join succeeds, plays its live stream into view. Emits
+     * what enterRoom emits; a failed join starts no playback. The user must be logged in and not
+     * yet in the room.
+     */
+    fun watchRoom(roomId: String, pullUrl: String, view: TXCloudVideoView?): Observable<String> {
+        return Observable.defer<String> { enterRoom(roomId) }
+            .doOnNext { playerPullStream(pullUrl, view) }
+    }
+
+    /**
+     * Stops playback and then quits the group room. Playback stays stopped if quitting fails.
+     */
+    fun leaveRoom(roomId: String): Observable<String> {
+        return Observable.defer<String> {
+            stopPlay()
+            quitRoom(roomId)
+        }
+    }
+
+    /**
+     * Leaves one room and watches another. An error from quitting the old room is ignored, since
+     * its anchor may already have dismissed it; an error from joining the new one is delivered.
+     */
+    fun switchRoom(fromRoomId: String, toRoomId: String, pullUrl: String, view: TXCloudVideoView?): Observable<String> {
+        return Observable.defer<String> {
+            stopPlay()
+            finishQuietly(quitRoom(fromRoomId)).andThen(watchRoom(toRoomId, pullUrl, view))
+        }
+    }
+
     /**
      * 推流
      */
@@ -81,6 +117,38 @@
 
     abstract fun stopPush()
 
+    /**
+     * Creates the group room and, once it exists, starts pushing. Emits what startPushStream
+     * emits. The preview is not touched, so call startLocalPreview beforehand.
+     *
+     * If the push fails, the room is dismissed before the push error is delivered. If createRoom
+     * fails, nothing is dismissed, because the room may already have existed.
+     */
+    fun startBroadcast(params: BroadcastParams): Observable<String> {
+        return Observable.defer<String> { createRoom(params.roomId, params.roomInfo, params.roomName) }
+            .flatMap { pushOrDismiss(params) }
+    }
+
+    private fun pushOrDismiss(params: BroadcastParams): Observable<String> {
+        return Observable.defer<String> { startPushStream(params.pushUrl, params.videoQuality) }
+            .onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+                stopPush()
+                finishQuietly(dismissRoom(params.roomId)).andThen(Observable.error<String>(error))
+            })
+    }
+
+    /**
+     * Stops the push and the preview and then dismisses the group room. The camera stays off even
+     * if the dismissal fails.
+     */
+    fun endBroadcast(roomId: String): Observable<String> {
+        return Observable.defer<String> {
+            stopPush()
+            stopLocalPreview()
+            dismissRoom(roomId)
+        }
+    }
+
     abstract fun isPlaying(): Boolean
 
     abstract fun stopLocalPreview()
@@ -115,6 +183,10 @@
      */
     abstract fun setGroupListener(listener: V2TIMGroupListener?)
 
+    /**
+     * enterRoom, quitRoom, createRoom and dismissRoom take no stream URL or view. Use watchRoom,
+     * leaveRoom, switchRoom, startBroadcast and endBroadcast when the video should follow the room.
+     */
     abstract fun enterRoom(roomId: String): Observable<String>
 
     abstract fun quitRoom(roomId: String): Observable<String>
@@ -134,6 +206,23 @@
     abstract fun getGroupMemberInfo(userId: String, roomId: String): Observable<V2TIMGroupMemberFullInfo>
 
     abstract fun updateMemberRole(userId: String, roomId: String, role: Int)
+
+    // Completes on the first item, on completion or on error, so a cleanup call can neither fail
+    // the flow that follows it nor stall it by emitting without completing.
+    private fun finishQuietly(call: Observable<String>): Completable {
+        return call.take(1).ignoreElements().onErrorComplete()
+    }
+
+    /**
+     * What startBroadcast needs: the group room to create and the stream to push.
+     */
+    data class BroadcastParams(
+        val roomId: String,
+        val roomInfo: String,
+        val roomName: String,
+        val pushUrl: String,
+        val videoQuality: Int
+    )
 
     companion object {
         // JvmStatic lets Java callers write TXYLiveRoom.sharedInstance(context) without going
